A crash component can be created on one thread and then used from another, but its provider fields carry no guarantee that the second thread sees them filled in. If the reference is handed over without synchronization, a getter can find a provider still null and fail with a NullPointerException, even though construction has finished. Once a component has been constructed, any thread that holds it should see it completely wired, however the reference travelled. The wiring itself, its order, what is shared and the way components are created must stay as they are.

The component has two sorts of fields. The arguments that the create methods read, such as context and logger, are final. The provider fields, eighteen of them from alertDaoProvider to workerProvider, are plain mutable references. They are not assigned in the constructor itself but in a private initialize method that the constructor calls as its last step. On a single thread the difference is invisible, because initialize has returned before anyone can hold the component.

Across threads the difference matters. The Java memory model gives final fields a special promise: once the constructor has finished, any thread that obtains the reference sees their constructed values, even when the reference was passed through an unsynchronized field. Ordinary fields get no such promise. A second thread may see the reference to the component and still read the default value, null, from a provider field that was written during construction.

This is more than a theoretical concern here, because CrashAsyncInitializerImpl is what calls builder().create, and its name suggests that creation happens away from the thread that later uses the component. Whether it hands the result over through something that synchronizes still has to be checked. It probably does in the common path, since coroutine machinery usually provides the necessary ordering. I still don't want the component's correctness to rest on that, when the component can guarantee it alone.

Take a concrete case. Thread A creates a component and stores it in a plain static field. Thread B reads that field, finds it non-null and calls a getter that needs databaseProvider. With the present declarations B is allowed to read null from databaseProvider, and calling get() on it throws a NullPointerException, although A's constructor returned normally. With databaseProvider final, B is guaranteed to read the provider that A assigned. If B sees no component at all, that remains possible in both versions and is for the code that holds the reference to deal with.

The direct remedy is to make every provider field final. That cannot be done while initialize does the assigning, because Java lets a blank final field be assigned only during construction, in a constructor or an initializer, and never in an ordinary method. So the wiring has to live in the constructor body. This is a small step: initialize takes the same eight parameters under the same names as the constructor, it is private, and the call to it is the last thing the constructor does. Its statements can follow the assignment of context directly, and names such as config, eventBus and okHttpClient mean exactly what they meant before.

I considered volatile instead. It would leave initialize alone, but it adds a volatile read to every provider access for the sake of fields that are written once, and it says the wrong thing about them, since volatile suggests that they change. It is also a weaker tool for this purpose: a volatile write inside a constructor does not by itself guarantee that a thread which receives the reference through a race sees that write. Locking around the getters would be heavier still, and would have to cover every path that reads a provider.

Another option is to leave the class alone and require callers to publish the component safely. That puts a subtle rule on every holder, and breaking it yields a rare, timing-dependent failure that is hard to trace back. A component whose fields never change after construction should not need such a rule, and final states that fact in the one place where the compiler can hold us to it.

There is a second benefit. The comment on initialize warns that order matters and that a field read before its assignment is still null when passed on. Suppose somebody moves the crashServiceProvider assignment above the one for configProvider. Today that compiles, RetrofitServiceFactory receives null for its first argument, and the mistake shows up only later, when something uses that value. With final fields the compiler sees configProvider read before it is definitely assigned and refuses to build. The warning therefore has to be reworded, because a premature read is then a build error and not a silent null.

The final-field promise holds only if the component does not leak during construction. The one use of this as a value in these lines is componentSelf, which stores the reference in the component's own field, so no other thread can reach it that way. The wiring passes provider fields and arguments onward and not the component itself. I want the class comment to state this condition, since a later addition that hands this to some listener inside the constructor would quietly undo the guarantee. The same comment should ask that new fields be final.

The guarantee also covers the state of objects reachable through a final field, as that state was when the constructor ended, so a thread that reads databaseProvider also sees the provider object properly built. Values that are created lazily on a later get() are a separate matter: that is the job of DoubleCheck, which wraps half of these providers, and nothing about it needs to change. The expressions, their order and the choice of which providers are memoized all stay put, so a caller on one thread gets the same results as today.

Some comments have to follow. The opening description says that the constructor calls initialize, and the class comment says that provider fields are assigned only there. Both would be wrong. The note on the constructor, which says that it keeps the arguments and then builds the provider fields, becomes more literally true than before and can stand.

For tests, I would not try to provoke the race in a unit test, because it depends on the hardware and the runtime and would pass almost always even with the defect present. A structural check is more useful: go through the declared instance fields of CrashComponent by reflection and assert that each one is final. That pins the property the guarantee rests on, and it fails as soon as somebody adds a mutable provider field. An ordinary test that creates a component and finds no provider field null is a reasonable companion, though the compiler already enforces that each one is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds the crash module's object graph by hand. builder() returns a factory whose create()
  * rejects null arguments and constructs a CrashComponent. The component's constructor stores the
- * arguments its create methods read later, then calls initialize, which wires the provider fields
- * once, before any getter can run. Provider fields wrapped in DoubleCheck build their object on
+ * arguments its create methods read later and wires the provider fields once. Every field of the
+ * component is final, so a thread that obtains a component without synchronization still sees it
+ * fully wired. Provider fields wrapped in DoubleCheck build their object on
  * first get() and return that same object afterwards, so the database, the API services and the
  * triage manager are shared within one component. Every other getter builds a fresh tree of
  * managers, repositories and DAOs through the private create methods on each call.
@@ -72,32 +73,34 @@
     }
 
     /**
-     * Final fields hold the arguments the create methods read. Provider fields are assigned only
-     * in initialize.
+     * Every field is final and is assigned during construction, both the arguments the create
+     * methods read and the provider fields. A component may be created on one thread and used on
+     * another, and final fields guarantee that the second thread never finds a provider field
+     * still null. Keep new fields final, and do not let this escape from the constructor.
      */
     public static final class CrashComponent implements CrashGraphComponent {
         /**
          * The provider fields use the raw dagger.internal.Provider type, so get() returns Object
          * and every reader casts the result to the type it expects.
          */
-        private dagger.internal.Provider alertDaoProvider;
-        private dagger.internal.Provider appSettingsProvider;
+        private final dagger.internal.Provider alertDaoProvider;
+        private final dagger.internal.Provider appSettingsProvider;
         private final CrashComponent componentSelf = this;
-        private dagger.internal.Provider configProvider;
-        private dagger.internal.Provider contextProvider;
-        private dagger.internal.Provider crashDetectorProvider;
-        private dagger.internal.Provider crashServiceProvider;
+        private final dagger.internal.Provider configProvider;
+        private final dagger.internal.Provider contextProvider;
+        private final dagger.internal.Provider crashDetectorProvider;
+        private final dagger.internal.Provider crashServiceProvider;
         /**
          * Read by the WorkManager, permission checker and location client lookups.
          */
         private final Context context;
-        private dagger.internal.Provider databaseProvider;
+        private final dagger.internal.Provider databaseProvider;
         /**
          * The InstallDto argument. Only createCrashUploader reads it.
          */
         private final InstallDto logger;
-        private dagger.internal.Provider clockProvider;
-        private dagger.internal.Provider httpClientProvider;
+        private final dagger.internal.Provider clockProvider;
+        private final dagger.internal.Provider httpClientProvider;
         /**
          * The IdProvider argument, passed to most of the repositories, updaters and schedulers
          * built below.
@@ -107,19 +110,19 @@
          * The PushDispatcher argument. Only createRequestManager reads it.
          */
         private final PushDispatcher eventBus;
-        private dagger.internal.Provider repositoryProvider;
+        private final dagger.internal.Provider repositoryProvider;
         /**
          * The StatusFlowProvider argument. Only createCrashAnalyzer reads it.
          */
         private final StatusFlowProvider scheduler;
-        private dagger.internal.Provider sessionDaoProvider;
-        private dagger.internal.Provider settingsStoreProvider;
-        private dagger.internal.Provider storageProvider;
-        private dagger.internal.Provider storeFactory;
-        private dagger.internal.Provider syncProvider;
-        private dagger.internal.Provider triageManagerProvider;
-        private dagger.internal.Provider uploaderProvider;
-        private dagger.internal.Provider workerProvider;
+        private final dagger.internal.Provider sessionDaoProvider;
+        private final dagger.internal.Provider settingsStoreProvider;
+        private final dagger.internal.Provider storageProvider;
+        private final dagger.internal.Provider storeFactory;
+        private final dagger.internal.Provider syncProvider;
+        private final dagger.internal.Provider triageManagerProvider;
+        private final dagger.internal.Provider uploaderProvider;
+        private final dagger.internal.Provider workerProvider;
 
         /**
          * Keeps the arguments that the create methods read later, then builds the provider fields.
@@ -132,18 +135,13 @@
             this.scheduler = scheduler;
             this.logger = logger;
             this.context = context;
-            // initialize is given the constructor's arguments directly and does not read the
-            // fields just assigned.
-            this.initialize(config, eventBus, deviceSettings, installConfig, logger, scheduler, context, okHttpClient);
-        }
-
-        /**
-         * Order matters here. Each provider is built from fields assigned on earlier lines, and a
-         * field read before its assignment is still null when passed on. For example,
-         * crashServiceProvider needs configProvider, httpClientProvider and clockProvider, and
-         * repositoryProvider in turn needs crashServiceProvider.
-         */
-        private void initialize(final CrashConfiguration config, final IdProvider eventBus, final PushDispatcher deviceSettings, final RemoteLoggerFactory installConfig, final InstallDto logger, final StatusFlowProvider scheduler, final Context context, final OkHttpClient okHttpClient) {
+            // The provider fields are assigned here and not in a helper method, because a method
+            // may not assign final fields. Order matters: each provider is built from fields
+            // assigned on earlier lines, and the compiler rejects a read of a field that is not
+            // assigned yet. For example, crashServiceProvider needs configProvider,
+            // httpClientProvider and clockProvider, and repositoryProvider in turn needs
+            // crashServiceProvider.
+
             // InstanceFactory wraps an object that already exists, so get() returns that same
             // config each time and nothing is built lazily.
             this.configProvider = dagger.internal.InstanceFactory.create(config);
